When a topic is deleted from the board list, either by the delete event or when a detail screen returns result 1001, the row disappears but the header row keeps showing the old topic count. The header count should drop by one whenever a topic row is actually removed.

Two paths remove a topic row. `onDelMessage` walks `boardAdapter.getItems()`, removes the first row whose `TopicInfo` id matches the event, breaks, and then calls `notifyDataSetChanged`. The result-1001 branch of `onActivityResult` removes the returned `ForumTempsInfo` if the list contains it. Neither path touches the total that the header shows. That total is only pushed through `boardAdapter.setTotalSize(topicList.total_size)` when page 2 arrives. So after a deletion the header keeps counting a topic that is no longer listed, until the next reload from the top.

I want one small helper that both removal paths call only when a row really went away. It lowers `topicList.total_size` by one and passes the new value to `setTotalSize`. I could reload page 2 instead, as the 1002 branch does. That would cost a network round trip, scroll the list to the top, and replace rows the user has already paged through, just to fix one number.

Keeping the count on `topicList` means the next page-2 answer simply overwrites it with the server's figure, so any local drift cannot last. `total_size` is probably an int, since it is passed straight to `setTotalSize`, and I guard with `> 0` so the count never goes negative. If `topicList` is still null, meaning no topic page has arrived, there is no count to correct and the helper does nothing. `onDelMessage` needs a flag so that an event with no matching row leaves the count alone; the list is still redrawn as before. Both paths already call `notifyDataSetChanged`, so the header row is redrawn without an extra `notifyItemChanged(0)`.

For example, with the header showing 37 and a delete event whose id matches a listed topic, the row goes and the header still reads 37 today; afterwards it reads 36. An event whose id matches nothing leaves 37 in both cases. A test should pin that result 1001 with a contained topic lowers the count, and that a missing topic does not.

@@ -152,6 +152,7 @@
     @Subscribe
     public void onDelMessage(ForumTempsInfo<TopicInfo> event) {
         List<ForumTempsInfo> datas = boardAdapter.getItems();
+        boolean removed = false;
         for (int i = 0; i < datas.size(); i++) {
             ForumTempsInfo forumTempsInfo = datas.get(i);
             Object modelData = forumTempsInfo.getModelData();
@@ -160,12 +161,28 @@
                 if (event != null) {
                     if (topicInfo.id.equals(event.getModelData().id)) {
                         datas.remove(i);
+                        removed = true;
                         break;
                     }
                 }
             }
         }
+        if (removed) {
+            decreaseTotalSize();
+        }
         boardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the topic count shown in the header row by one after a topic row is removed. Nothing
+     * happens before the first topic page has arrived or once the count is already zero. The
+     * caller redraws the list.
+     */
+    private void decreaseTotalSize() {
+        if (topicList != null && topicList.total_size > 0) {
+            topicList.total_size--;
+            boardAdapter.setTotalSize(topicList.total_size);
+        }
     }
 
 
@@ -391,6 +408,7 @@
             List<ForumTempsInfo> datas = boardAdapter.getItems();
             if (datas.contains(topicInfo)) {
                 datas.remove(topicInfo);
+                decreaseTotalSize();
             }
             boardAdapter.notifyDataSetChanged();
         } else if (resultCode == 1002) {
